Deletion auditing for messages only copes with one message at a time. The audit applies to every service method whose name starts with deleteMessage, yet it assumes the first argument is a single message. Deleting a group in one call therefore breaks inside the auditing with a cast error, and no message gets a record. We want group deletes, passed as a collection or an array, audited with one record per message, in order, both on success and when the delete fails. An empty group yields no records. Single-message deletes must keep their current records and texts.

The pointcut is broader than the code behind it. It matches `deleteMessage*(..)` on the service, so the name is a prefix and the parameters are open. Both record-building methods, however, start by casting `args[0]` straight to `Message`. The comment in the success path even states this as a rule: every such method must take a `Message` first. Nothing enforces that rule, and the natural name for a bulk operation, something like deleteMessages, falls right inside the pattern.

Take a call whose first argument is a list of two messages titled "Shift A" and "Line 4 down". Under the present lines `createAuditRecords` casts the list to `Message` and throws a `ClassCastException` before `getAuditObject` is reached. The messages are gone and there is no record of either. In the failure path the same cast sits at the top of `createAuditRecordsAfterException`, so the exception that matters is never written into an audit text. What the caller of the service then sees depends on how the parent advice treats an exception from these methods, which still has to be checked, but in no case is there a useful record.

With the new lines the same call gives two records, with the texts "Deleted Shift A message" and "Deleted Line 4 down message", each carrying its own message id. If the delete throws an exception whose message is "timeout", the two records are marked as not succeeded and read "Exception occurred while deleting Shift A message, error message: timeout" and the equivalent for "Line 4 down". A single `Message` titled "Shift A" gives exactly one record with the same text as today, on either path.

One way out is to narrow the pointcut so it only matches methods taking a `Message`. That removes the cast error, but it does so by letting group deletes pass without any audit, which is worse for an administration action than a loud failure. Another is a second aspect for bulk methods, but it would repeat the object type, the action and both texts, and the two pointcuts would have to be kept from overlapping. The return type here is already `List<Audit>`, so returning several records fits the contract these methods have. I therefore keep one aspect and teach it to read more than one message.

I also consider writing one record for the whole group, with the titles joined in the text. I reject that because `getAuditObject` takes one object id, and a record that names only the first id would hide the others from anyone looking up the history of a particular message. One record per message keeps the id and the text in agreement and makes a bulk delete look the same in the audit as the equivalent series of single deletes.

The unpacking of the argument belongs in one private method, `getMessagesToDelete`, because the success and failure paths need the same answer. It accepts a `Collection`, an object array, or anything else, which it treats as a single candidate. The array case matters for a variable-argument method, since the intercepted arguments then hold an array in the first position. Each candidate is cast to `Message` while copying into a new list, so a wrong type still fails with a `ClassCastException` as it does now instead of being skipped silently. A method taking a group of ids therefore remains unsupported, and the pointcut comment should say which forms are allowed.

Null deserves a look because I do not want to change it by accident. Today a null first argument survives the cast and fails at `message.getId()`. In the new method null is neither a collection nor an array, so it becomes a single null candidate and still fails at `message.getId()`. A null inside a group fails the same way. An empty group produces an empty list; the parent probably just loops over what it receives, but I want to confirm that it accepts a list without entries.

The failure path needs a decision about partial work. If the delete throws halfway through a group, the arguments do not tell which messages were already removed. I mark every message in the group as failed, which matches the existing meaning of that method, where the action as a whole is recorded as failed. It is also right if the service runs the group in one transaction, which is probable but has to be checked. The flag handling stays as it is: the record is built as succeeded and then set to failed, and a null exception message still shows up as "null".

There is one limit to accept. The records are created after the service method has run, and no information is gathered beforehand, so the argument is read in whatever state the service leaves it. A service that empties the passed collection while deleting would leave nothing to audit. Copying the list in the helper does not help with that, as the copy is also made afterwards. Capturing the messages before execution would need a hook in the parent that I would have to study first, so I leave it aside.

Tests should pin down the single-message texts on both paths first, since those must not move. Then a list and an array of two messages should each give two records in the given order, with matching ids and titles. The exception path with two messages should give two records that are both marked as failed and both carry the exception message. An empty list should give an empty result, and a list holding something other than a `Message` should still raise the cast error.

@@ -7,7 +7,9 @@
 import com.ralnoro.svcs.audit.client.Audit;
 import com.ralnoro.svcs.audit.client.AuditableAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.aspectj.lang.annotation.Aspect;
@@ -18,7 +20,8 @@
  * of the "com.ralnoro.mfg.solutions.swa.core.messages.service.MessagesServiceCore" service only.
  * <p>
  * Then this advice will use the parent (the super class) method createAudit to create the auditable 
- * event for the message deleted or failed to be deleted
+ * event for the message deleted or failed to be deleted. When several messages are deleted in 
+ * one call, one auditable event is created for each of them.
  * 
  * 
  */
@@ -33,6 +36,9 @@
 	 * for example deleteMessage, deleteMessage...whatever that starts with deleteMessage 
 	 * it will get intercepted and the advice method defined in this aspect (the super class advice method) will be applied
 	 * for each of them.
+	 * <p>
+	 * The first argument of each of these methods must be a Message, a collection of Message 
+	 * or an array of Message.
 	 */
 	@Pointcut("execution(* com.ralnoro.mfg.solutions.swa.core.messages.service.MessagesServiceCore.deleteMessage*(..)) ")
 	public void auditPointcut()
@@ -48,17 +54,17 @@
 	 */
 	protected List<Audit> createAuditRecords(Object target, Object[] args, Object value)
 	{
-	    // Every deleteMessage* method must take a Message as its first argument. No
-	    // before-execution info is collected, so the id comes from the argument.
-	    Message message = (Message)args[0];
+	    // The first argument holds the message or messages. No before-execution info
+	    // is collected, so the ids come from the argument.
+	    List<Audit> audits = new ArrayList<Audit>();
 	    
-	    Audit audit = getAuditObject(message.getId(), SWAAuditConst.ADMIN_MESSAGE_OBJECT_TYPE, AuditableAction.DELETE, true);
-		
-	    audit.setAuditInfo("Deleted " + message.getTitle() + " message");
+	    for (Message message : getMessagesToDelete(args[0])) {
+	        Audit audit = getAuditObject(message.getId(), SWAAuditConst.ADMIN_MESSAGE_OBJECT_TYPE, AuditableAction.DELETE, true);
+	        audit.setAuditInfo("Deleted " + message.getTitle() + " message");
+	        audits.add(audit);
+	    }
 	    
-		return Arrays.asList(
-				 audit 
-		     	);		
+		return audits;
 	}
 	
 	
@@ -67,23 +73,24 @@
 	 * <p>
 	 * Note that this method executes only if the actual method of the delete aborts with an exception
 	 * <p>
-	 * This method creates the audit record as if the delete action is FAILED
+	 * This method creates the audit record as if the delete action is FAILED. When several messages 
+	 * were passed, each of them gets a FAILED record, as it is not known which one caused the exception.
 	 */
 	protected List<Audit> createAuditRecordsAfterException(Object target, Object[] args,	Exception e) {
-		Message message = (Message)args[0];
+	    List<Audit> audits = new ArrayList<Audit>();
 	    
-	    // The record is built with the succeeded flag set and then marked failed on the next line,
-	    // so the failure ends up in the audit.
-	    Audit audit = getAuditObject(message.getId(), SWAAuditConst.ADMIN_MESSAGE_OBJECT_TYPE, AuditableAction.DELETE, true);
+	    for (Message message : getMessagesToDelete(args[0])) {
+	        // The record is built with the succeeded flag set and then marked failed on the next line,
+	        // so the failure ends up in the audit.
+	        Audit audit = getAuditObject(message.getId(), SWAAuditConst.ADMIN_MESSAGE_OBJECT_TYPE, AuditableAction.DELETE, true);
+	        audit.setActionSucceeded(false);
+	        
+	        // A null exception message appears as "null" in the audit text.
+	        audit.setAuditInfo("Exception occurred while deleting " + message.getTitle() + " message, error message: " + e.getMessage());
+	        audits.add(audit);
+	    }
 	    
-	    audit.setActionSucceeded(false);
-	    
-	    // A null exception message appears as "null" in the audit text.
-	    audit.setAuditInfo("Exception occurred while deleting " + message.getTitle() + " message, error message: " + e.getMessage());    	
-	    
-	    return Arrays.asList(
-				 audit  
-		     	);	
+	    return audits;
 	}
 
 	/**
@@ -94,4 +101,28 @@
 		return SWAAuditModule.ADMIN_MODULE;
 	}
 
+	/**
+	 * Collects the messages to audit from the first argument of the intercepted method.
+	 * <p>
+	 * The argument is a Message, a collection of Message or an array of Message. The order of 
+	 * the messages is kept. Anything else fails with a ClassCastException.
+	 */
+	private List<Message> getMessagesToDelete(Object argument)
+	{
+		Collection<?> candidates;
+		if (argument instanceof Collection) {
+			candidates = (Collection<?>)argument;
+		} else if (argument instanceof Object[]) {
+			candidates = Arrays.asList((Object[])argument);
+		} else {
+			candidates = Arrays.asList(argument);
+		}
+
+		List<Message> messages = new ArrayList<Message>();
+		for (Object candidate : candidates) {
+			messages.add((Message)candidate);
+		}
+		return messages;
+	}
+
 }
